Opening the fraud list with a "bbsid" extra that matches none of the six tabs highlights the first tab while the unknown value stays the active category. An unrecognised value should be ignored, so that the highlighted tab and the active category always agree.

At startup, onCreate reads the "bbsid" extra and assigns it to viewModel.category after checking only that it is not null. The tab index is then derived from that category, and the comment there states the gap: an unknown category keeps its value but styles tab 1. The screen can therefore show the "cheat" tab as checked while the view model holds something that no tab stands for. Whatever reads the category afterwards, probably including the list requests, then works with a value the user never chose.

I want to reject the bad value where it enters, before it reaches the view model. Correcting the category after the tab lookup would also work, but the view model would briefly hold a wrong value, and the repair would sit away from its cause. A private set of the six categories next to selectedTab gives the check something to test against. Ignoring the extra also needs no second default, because the category the view model already holds simply stays, and that is "cheat" on a fresh start.

With "bbsid" set to "spam", both the present and the new condition assign "spam", so the screen opens on tab 6 as before. With "bbsid" set to "notice", the present condition assigns "notice" and tab 1 is styled. Under the new condition "notice" is not in the set, the category remains "cheat", and tab 1 is the correct tab for it. An empty string takes the same path as "notice", and a null extra is still skipped. The match is exact, so "Spam" with a capital letter is ignored too.

BankingItemClickListener builds an Intent for this activity, so the values it puts in "bbsid" still have to be checked against the six; any of those six behaves as it does today. The comment about unknown categories becomes false and has to change as well. A test should pin down that each of the six values is kept, and that an unknown or empty value leaves the category at "cheat".

@@ -74,6 +74,19 @@
      * it, so the first click on the initially styled tab still reloads.
      */
     var selectedTab = 0
+
+    /**
+     * Lists the categories that have a tab, in tab order. A "bbsid" extra outside this set is
+     * ignored.
+     */
+    private val tabCategories = setOf(
+        "cheat",
+        "cheat_game",
+        "nomanners",
+        "fraud_crypto",
+        "fraud_url",
+        "spam"
+    )
 
     /**
      * Takes a 1-based tab index and applies the checked style and selected state to that tab only.
@@ -268,13 +281,13 @@
         // 인텐트로 넘어온 게시글 정보 분석하여 리스트 불러오기 시작
         if (intent.hasExtra("bbsid")) {
             // A "bbsid" extra replaces the default "cheat" category and selects the tab to open
-            // on.
+            // on. A value that belongs to no tab is ignored, so the current category stays.
             val bbsid = intent.getStringExtra("bbsid")
-            if (bbsid != null) viewModel.category = bbsid
-        }
-
-        // This reverses onTabClicked's mapping. An unknown category keeps its value but styles tab
-        // 1.
+            if (bbsid != null && bbsid in tabCategories) viewModel.category = bbsid
+        }
+
+        // This reverses onTabClicked's mapping. Unknown "bbsid" values are dropped above, so the
+        // styled tab matches the category.
         val tab = when(viewModel.category){
             "cheat" -> 1
             "cheat_game" -> 2
